The message list screen works, but almost all of its logic sits inside one anonymous adapter nested in the network callback of `update()`. The reply parsing, the row binding, the read/unread colouring and the tap handling are all tangled together there, five levels deep. The colour code repeats the same three `setTextColor` calls in both branches. The screen should look and behave exactly as it does today, but each of these jobs should be readable and changeable on its own. One difference is wanted: if a message fails validation partway through a reply, the list on screen should keep its previous rows rather than read a half-built list.

Today `update()` does its whole job inline. When `ApiHelper.getMessages` answers, the `onResponse` callback assigns `mDataRow` a fresh `ArrayList`. It fills that list by calling `validate()` on each entry of `data.messages`, and then hands `mRecyclerView.setAdapter` an anonymous `RecyclerAdapter` of about eighty lines. That adapter carries the header binding, the row binding, the read/unread colour choice and a nested click listener that starts `ActivityMessageDetail`. Reading the refresh flow means scrolling past all of that to find `mRecyclerView.hideRefresh()` at the bottom. Reading the row binding means keeping the callback, the adapter and the listener scopes in mind at once.

The most obvious duplication is in `onBindViewHolder`. Both branches of `if (message.read == 1)` declare a local `color` and then make the same three calls on `sender`, `title` and `time`. Only the way the colour is computed differs: `Color.parseColor("#b8b8c8")` on one side, `getResources().getColor(R.color.app_text)` on the other. I will collapse this into a single conditional expression that picks the colour, followed by one set of three `setTextColor` calls. Each branch of the conditional is evaluated only when chosen, just as in the `if`. So `parseColor` still runs only for read rows and `getResources()` only for unread ones. No resource lookup is added.

Next I pull the adapter out of the callback into a private inner class, `MessageAdapter`, declared at the end of the fragment. It has to stay a non-static inner class. It reads `mDataRow`, calls `getResources()` and `startActivity` through the fragment, and needs `getActivity()` for its context. The doc comment on `update()` already says the adapter reads the field rather than a captured copy. A named inner class keeps exactly that contract, because its methods dereference `FragmentMessage.this.mDataRow` on every call, just as the anonymous class did.

The constructor passes `FragmentMessage.this.getActivity()` and `RecyclerType.VERTICAL` to the superclass constructor. These are the same two arguments the anonymous class gave. I qualify the call with `FragmentMessage.this` on purpose. An explicit constructor invocation may not call instance methods of the class being constructed or of its superclasses. If `RecyclerAdapter` happens to have a method with that name, an unqualified call would resolve to it and fail to compile. The qualified form always resolves to the fragment and is legal in that position.

I considered a bigger change: build one adapter in `onCreateView`, then on each reply swap the list and call `notifyDataSetChanged()`. That would avoid creating a new adapter on each refresh. But it changes behaviour. Setting a new adapter resets the recycler in ways a notify does not, such as scroll position and how the refresh view reacts to `setAdapter`. The comment in `onCreateView` explicitly says each swipe replaces the whole adapter. So `update()` keeps calling `setAdapter(new MessageAdapter())` once per reply. Only where the class is written changes.

The tap handling becomes a method on the fragment, `openMessage(Message)`. It builds the intent with the `"message"` extra, starts the detail activity, sets `message.read = 1` and calls `mRecyclerView.notifyDataSetChanged()`, in that order. The comments that explain the `putExtra` type requirement and why the row is marked read after the activity starts move with the code. The listener inside the adapter shrinks to a single call. Because `message` is already a `final` local in `onBindViewHolder`, the anonymous `OnClickListener` can still capture it.

The reply parsing becomes a static helper, `readRows(DataHolder)`, placed just before `update()`. It builds a local list, validates and adds each message when `data` is not null, and returns the list. It declares `throws Exception`, because `validate()` runs inside `onResponse`, which already declares it, and I do not want to guess at narrower types. The callback then reads `mDataRow = readRows(data);` followed by the `setAdapter` line and the untouched `hideRefresh()` call. The comment about a null reply giving an empty list moves to the helper's doc comment, where it still holds.

Moving the loop has one observable consequence. I want it, and the task names it. Today `mDataRow` is reassigned to the new, empty list before the loop starts. Suppose `validate()` throws on the second of three messages. Then `mDataRow` ends up holding one message, `setAdapter` is never reached, and the old adapter, still on screen, now reads a one-element list. If it was showing five rows, its next bind or layout pass sees `getItemCount()` return 1 while the recycler still has five children. At best the list silently shrinks. At worst a stale position produces an `IndexOutOfBoundsException` from `mDataRow.get(position)`. With the helper, `mDataRow` is assigned only after every message has validated. The same failure leaves the field pointing at the old five-element list, and the old adapter stays consistent. This also makes the `update()` doc comment truer: until a good reply arrives, the list shown keeps its rows.

The exception still propagates out of `onResponse` as it does now, and `hideRefresh()` is still skipped in that case. How `CallBack` deals with a thrown exception is probably decided inside the library, and I am not changing that path.

Consider a normal reply of two messages: "A" with `read` of 1 and "B" with `read` of 0. Under the present lines, `mDataRow` becomes [A, B] and `getItemCount()` returns 2. Row 0 is bound with all three text views in #b8b8c8 and row 1 with `R.color.app_text`. The header for each position shows `getGroup()` of that message. Under the new lines, `readRows` returns [A, B], the new adapter reports 2, and the conditional yields the same two colours in the same positions. Tapping B starts the detail screen with B as the `"message"` extra, sets B's `read` to 1 and redraws the list, so B turns grey. That is identical to today. A null `data` still gives an empty list and a count of 0 both before and after.

When no user is signed in, nothing changes. The `user != null` guard and `mRecyclerView.prepare()` sit outside the region I am restructuring, and no request or adapter results. The `newInstance()` factory used by the main activity, the public constructor and `onCreateView` keep their signatures. The tests that open the fragment by class see the same type and the same view hierarchy.

The layouts the adapter returns stay as they are: `R.layout.cell_header_light` for headers and `R.layout.cell_message` for items. The header binding still calls `super.onBindHeaderViewHolder` before setting the text of `R.id.dn_container`. The item binding still ends with `requestLayout()`, the click listener and `super.onBindViewHolder`, in that order. I keep these calls and their order exactly. `RecyclerAdapter` probably relies on its super implementations for grouping, and reordering them is not part of a simplification.

For tests, the existing message screen test should keep passing unchanged. That is the main check that the restructuring changed nothing a user can see. Worth pinning down as well: read and unread rows get their distinct text colours, a tap marks the row grey and launches the detail activity with the extra, and a refresh replaces the adapter instance. A new case could feed a reply whose second message fails validation and assert that the list still reports its previous item count. That locks in the one intended difference.

@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * Builds the rows for one reply. Each message is validated before it is added. A null reply
+	 * gives an empty list, so the new adapter shows no rows. If a message fails validation the
+	 * exception propagates before mDataRow is touched, so the list shown keeps its rows.
+	 */
+	private static ArrayList<Message> readRows(DataHolder data) throws Exception
+	{
+		ArrayList<Message> rows = new ArrayList<>();
+		if (data != null)
+		{
+			for (Message m : data.messages)
+			{
+				m.validate();
+				rows.add(m);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
 	 * mDataRow is replaced when the reply arrives, just before the new adapter is set. The adapter
 	 * reads the field rather than a captured copy, so until then the list shown keeps its rows.
 	 */
@@ -76,103 +96,8 @@
 				@Override
 				public void onResponse(DataHolder data) throws Exception
 				{
-					mDataRow = new ArrayList<>();
-					if (data != null)
-					{
-						// Each message is validated before it is added. A null reply leaves an
-						// empty list, so the new adapter shows no rows.
-						for (Message m : data.messages)
-						{
-							m.validate();
-							mDataRow.add(m);
-						}
-					}
-
-					mRecyclerView.setAdapter(new RecyclerAdapter(getActivity(), RecyclerType.VERTICAL)
-					{
-						@Override
-						public IGroupItem getItemAt(int position)
-						{
-							return mDataRow.get(position);
-						}
-
-						@Override
-						public int getItemCount()
-						{
-							return mDataRow.size();
-						}
-
-						@Override
-						public int getHeaderViewLayout()
-						{
-							return R.layout.cell_header_light;
-						}
-
-						@Override
-						public int getItemViewLayout(int position)
-						{
-							return R.layout.cell_message;
-						}
-
-						@Override
-						public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position)
-						{
-							super.onBindHeaderViewHolder(holder, position);
-							((TextView) holder.itemView.findViewById(R.id.dn_container)).setText(mDataRow.get(position).getGroup());
-						}
-
-						@Override
-						public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-						{
-							final Message message = mDataRow.get(position);
-							TextView sender = (TextView) holder.itemView.findViewById(R.id.sender);
-							TextView title = (TextView) holder.itemView.findViewById(R.id.title);
-							TextView time = (TextView) holder.itemView.findViewById(R.id.time);
-							sender.setText(message.sender);
-							title.setText(message.subject);
-							time.setText(message.created);
-
-							// Messages with read equal to 1 are drawn with muted grey text, the others
-							// with the layout's text colour.
-							if (message.read == 1)
-							{
-								int color = Color.parseColor("#b8b8c8");
-								sender.setTextColor(color);
-								title.setTextColor(color);
-								time.setTextColor(color);
-							}
-							else
-							{
-								int color = getResources().getColor(R.color.app_text);
-								sender.setTextColor(color);
-								title.setTextColor(color);
-								time.setTextColor(color);
-							}
-
-							holder.itemView.requestLayout();
-							holder.itemView.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									// The message travels to the detail screen as an intent extra,
-									// so Message must be a type putExtra accepts, Serializable or
-									// Parcelable.
-									Intent intent = new Intent(getActivity(), ActivityMessageDetail.class);
-									intent.putExtra("message", message);
-									startActivity(intent);
-
-									// The row is marked read locally, after the detail screen is
-									// started. The list is then redrawn so this row is bound again
-									// with the grey colour.
-									message.read = 1;
-									mRecyclerView.notifyDataSetChanged();
-								}
-							});
-
-							super.onBindViewHolder(holder, position);
-						}
-					});
+					mDataRow = readRows(data);
+					mRecyclerView.setAdapter(new MessageAdapter());
 					// Stops the refresh indicator once the new adapter is in place.
 					mRecyclerView.hideRefresh();
 				}
@@ -180,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen for a tapped row and marks the row read.
+	 */
+	private void openMessage(Message message)
+	{
+		// The message travels to the detail screen as an intent extra, so Message must be a type
+		// putExtra accepts, Serializable or Parcelable.
+		Intent intent = new Intent(getActivity(), ActivityMessageDetail.class);
+		intent.putExtra("message", message);
+		startActivity(intent);
+
+		// The row is marked read locally, after the detail screen is started. The list is then
+		// redrawn so this row is bound again with the grey colour.
+		message.read = 1;
+		mRecyclerView.notifyDataSetChanged();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -219,4 +161,78 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Shows mDataRow grouped under headers. It reads the field on every call rather than a
+	 * captured copy, and update() sets a new instance for each reply.
+	 */
+	private class MessageAdapter extends RecyclerAdapter
+	{
+		MessageAdapter()
+		{
+			super(FragmentMessage.this.getActivity(), RecyclerType.VERTICAL);
+		}
+
+		@Override
+		public IGroupItem getItemAt(int position)
+		{
+			return mDataRow.get(position);
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return mDataRow.size();
+		}
+
+		@Override
+		public int getHeaderViewLayout()
+		{
+			return R.layout.cell_header_light;
+		}
+
+		@Override
+		public int getItemViewLayout(int position)
+		{
+			return R.layout.cell_message;
+		}
+
+		@Override
+		public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			super.onBindHeaderViewHolder(holder, position);
+			((TextView) holder.itemView.findViewById(R.id.dn_container)).setText(mDataRow.get(position).getGroup());
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			final Message message = mDataRow.get(position);
+			TextView sender = (TextView) holder.itemView.findViewById(R.id.sender);
+			TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+			TextView time = (TextView) holder.itemView.findViewById(R.id.time);
+			sender.setText(message.sender);
+			title.setText(message.subject);
+			time.setText(message.created);
+
+			// Messages with read equal to 1 are drawn with muted grey text, the others with the
+			// layout's text colour.
+			int color = message.read == 1 ? Color.parseColor("#b8b8c8") : getResources().getColor(R.color.app_text);
+			sender.setTextColor(color);
+			title.setTextColor(color);
+			time.setTextColor(color);
+
+			holder.itemView.requestLayout();
+			holder.itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openMessage(message);
+				}
+			});
+
+			super.onBindViewHolder(holder, position);
+		}
+	}
 }
